When a subclass of CustomSpinnerWidgetBase supplies a layout that does not fit, the widget fails with a bare null or cast error. Nothing in it names the widget or the view id, so whoever edits the layout has to search for the cause. A missing or wrongly typed `sp`, a missing `vSeparator`, and a separator outside a ConstraintLayout should each raise an IllegalStateException that names the widget class, the id and what was expected. The separator should still be checked only when the bias differs from the default. Widgets with correct layouts must behave as they do now.

CustomSpinnerWidgetBase takes its layout from its subclasses, yet it relies on two ids in that layout. `sp` has to be a Spinner, and `vSeparator` has to carry ConstraintLayout params once the bias is changed. Neither the compiler nor the class itself enforces this contract. The present code simply calls `findViewById` and uses the result as if it were always there and always of the right type.

The consequence is a poor failure. If `sp` is absent, `setup` sets `onItemSelectedListener` on null, and the constructors assign null to the non-null `spinner` property. Either way the result is a null error that does not mention which widget was being built. If `sp` exists but is some other view, the cast to Spinner fails with a ClassCastException that names two classes, but neither the id nor the widget. Because the base class has at least three subclasses, CustomSpinnerWidget, CustomTowSpinnerWidget and CustomSpinnerWidgetUnderline, knowing which one failed is the first thing a developer needs.

The separator has the same weakness plus one of its own. `setSeparatorBias` casts `layoutParams` to `ConstraintLayout.LayoutParams`, so moving `vSeparator` into a LinearLayout ends in a cast error about layout params. That text does not say that the separator's parent is the problem, nor that a custom bias triggered it. The same layout works as long as the bias stays at 0.85, so the error can surface long after the layout was changed.

I want a single private lookup that takes the id and the expected class and either returns the typed view or throws an IllegalStateException. The state of the inflated layout is what is wrong, not an argument passed by the caller, so that exception type fits. The message carries the full class name from `javaClass`, which is the concrete subclass, and the entry name of the id from `resources`, because a numeric id would be of little use. Two distinct messages separate a missing view from a view of the wrong type. The separator's params need a third message, since there the view is present and only its parent is wrong.

The platform's `requireViewById` is the obvious alternative, but it needs API 28 and its message identifies neither the widget nor the expected type. Ignoring a missing view with a safe call would be worse: the row would appear and never respond to a tap, and `spinner` could not be assigned at all. Failing during construction, as happens today, remains right; only the explanation has to improve.

Two examples show the difference. Suppose the layout of CustomSpinnerWidget has a TextView under `sp`. Today the cast fails with a text about TextView and Spinner only. With the new check, the message starts with the full class name of CustomSpinnerWidget and continues with "the view with id sp has type android.widget.TextView; expected android.widget.Spinner". Now suppose the bias is 0.5 and `vSeparator` sits in a LinearLayout. Today that is a ClassCastException on the params; afterwards the message says that the view with id vSeparator must be placed directly in a ConstraintLayout to set its horizontal bias to 0.5.

The condition around the separator code has to stay exactly as it is. With a bias of 0.85, `setSeparatorBias` never looks up `vSeparator`, so a layout without a separator is accepted, and a stricter check there could break a subclass that works today. The comparison therefore still guards both the lookup and the check of the params. The header comment should state this condition, because it is now part of a documented contract.

The constructors need the check as well as `setup`. CustomTowSpinnerWidget overrides `setup` and may not call the base version, in which case the assignment of `spinner` is the first place where a bad layout is noticed. The base constructor probably calls `setup` before this class's own properties are initialised, so the lookup must not read any property declared here; it uses only the view tree, the resources and the class. In `setup` I can look the spinner up once and use it for both the tap and the selection listener. A tap then opens that same spinner instead of searching for it each time, which gives the same result as long as nobody replaces the view after inflation.

The visible change is the exception type: code that catches a null or cast error from a broken layout would now receive an IllegalStateException, though catching those seems unlikely. Tests should use small subclasses with deliberately wrong layouts and pin the type and the message for a missing `sp`, a wrongly typed `sp`, a missing `vSeparator` and a separator outside a ConstraintLayout. One more case should confirm that a layout without `vSeparator` still inflates at 0.85, and another that a correct layout still opens the spinner on a tap and reports the selected position.

@@ -2,6 +2,10 @@
  * Base for a clickable row holding a Spinner and a separator; subclasses supply the layout. setup
  * makes a tap anywhere on the row open the spinner and passes each selected position to listener.
  * The separator's horizontal bias comes from the first CustomSpinnerWidget styleable attribute.
+ *
+ * The layout must contain a Spinner with the id sp. When the bias differs from the default, it must
+ * also contain a view with the id vSeparator placed directly in a ConstraintLayout. A layout that
+ * breaks these rules is reported with an IllegalStateException naming the widget and the id.
  */
 package com.galvadex.lineadirecta.widget.spinnerwidget
 
@@ -42,9 +46,10 @@
 
     override fun setup(mainLayout: View) {
         this.mainLayout = mainLayout
-        mainLayout.setOnClickListener { findViewById<Spinner>(R.id.sp).performClick() }
+        val layoutSpinner = requireLayoutView(R.id.sp, Spinner::class.java)
+        mainLayout.setOnClickListener { layoutSpinner.performClick() }
 
-        findViewById<Spinner>(R.id.sp).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+        layoutSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
                 listener?.invoke(p2)
             }
@@ -59,21 +64,51 @@
         // stays when the attribute is absent or equals the default. Assigning the params back
         // applies the change.
         if (DEFAULT_SEPARATOR_CONSTRAINT_HORIZONTAL_BIAS != separatorBias) {
-            val params = findViewById<View>(R.id.vSeparator).layoutParams as ConstraintLayout.LayoutParams
+            val separator = requireLayoutView(R.id.vSeparator, View::class.java)
+            val params = separator.layoutParams as? ConstraintLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "${describeLayoutView(R.id.vSeparator)} must be placed directly in a " +
+                        "ConstraintLayout to set its horizontal bias to $separatorBias"
+                )
             params.horizontalBias = separatorBias
-            findViewById<View>(R.id.vSeparator).layoutParams = params
+            separator.layoutParams = params
         }
     }
 
+    /**
+     * Returns the view with the given id from the layout supplied by the subclass. Throws an
+     * IllegalStateException when the view is missing or is not an instance of [type].
+     *
+     * It may run before the properties of this class are initialized, so it must not read them.
+     */
+    private fun <T : View> requireLayoutView(id: Int, type: Class<T>): T {
+        val view: View = findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "${describeLayoutView(id)} is missing from the layout; expected ${type.name}"
+            )
+        if (!type.isInstance(view)) {
+            throw IllegalStateException(
+                "${describeLayoutView(id)} has type ${view.javaClass.name}; expected ${type.name}"
+            )
+        }
+        return type.cast(view)!!
+    }
+
+    /**
+     * Start of an error message: the concrete widget class and the name of the view id.
+     */
+    private fun describeLayoutView(id: Int): String =
+        "${javaClass.name}: the view with id ${resources.getResourceEntryName(id)}"
+
     constructor(context: Context) : super(context) {
-        spinner = findViewById<Spinner>(R.id.sp)
+        spinner = requireLayoutView(R.id.sp, Spinner::class.java)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        spinner = findViewById<Spinner>(R.id.sp)
+        spinner = requireLayoutView(R.id.sp, Spinner::class.java)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        spinner = findViewById<Spinner>(R.id.sp)
+        spinner = requireLayoutView(R.id.sp, Spinner::class.java)
     }
 }
